A valuation record exposes brand, model and version only as separate values, each of which may be missing. Screens that show the car as one line must join them and handle the gaps themselves. The record should offer one ready, readable vehicle title, or nothing when all three are absent.

The class hands back each field exactly as it came from the JSON. getVersion, for instance, just returns this.version, and a key missing from the response leaves its field null. That suits single values, but the car's name is spread over brand, carModel and version, so anyone wanting a heading has to glue the three together and decide what to do with each gap. Plain string concatenation in Java or Kotlin turns a null into the word "null", which is easy to overlook until a sparse record turns up.

I want the joining to live on the record, as a derived getter named getVehicleTitle next to the plain ones. A seventeenth field would be the wrong shape: Gson would try to map it, and equals, hashCode and toString would have to decide whether to visit it. A computed value avoids all that. Changing getVersion or the other getters to return empty strings would also be wrong, because callers may rely on null meaning absent. The order brand, model, version runs from general to specific, the way a car is normally named.

With brand "Alfa1", carModel "M3x" and version null, concatenating with spaces gives "Alfa1 M3x null" today, while the new getter gives "Alfa1 M3x". With brand null, carModel " M3x " and version "1.6", it gives "M3x 1.6": the surrounding blanks go, and no separator is left at the front. A blank part counts as missing, since otherwise it would leave a double space. When nothing usable remains the result is null rather than "", in line with how the class already reports absent values, so a caller can pick its own fallback text.

The class comment describes the fields and says which methods visit them, so it should also say that the title is computed and stays out of JSON and equality. Tests should pin all three parts present, each one missing in turn, a whitespace-only part, and all three absent giving null. Existing readers, such as the collector that casts a valuation to ValuationResponse, keep working because this only adds a method.

@@ -3,7 +3,8 @@
  * back only through getters, since the class has no setters. equals, hashCode and toString all
  * visit the same sixteen fields in one fixed order that starts with vehicleId, which is not the
  * order the fields are declared in. Any key missing from the JSON leaves its field null, and every
- * method here treats null as a normal value rather than an error.
+ * method here treats null as a normal value rather than an error. getVehicleTitle is computed from
+ * other fields on each call, so it has no JSON key and no part in equals, hashCode or toString.
  */
 package com.ixleto.data.model.response.myvaluations;
 
@@ -134,6 +135,24 @@
 
     public final Integer getVehicleKm() {
         return this.vehicleKm;
+    }
+
+    /**
+     * Joins brand, carModel and version with single spaces, leaving out parts that are null or
+     * blank. Returns null when no part is left.
+     */
+    public final String getVehicleTitle() {
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[] {this.brand, this.carModel, this.version}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(part.trim());
+        }
+        return title.length() == 0 ? null : title.toString();
     }
 
     public final String getVersion() {
